When a UI wait in the test helper runs out, the failure only says that it timed out waiting for the screen. That doesn't reveal whether a backend call is still unanswered, a main looper task is not yet due, or the answer arrived and the screen shows something else. The timeout failure should say how long it waited and what was still open, without exposing query strings.

`awaitUi` polls `done`, sleeps 50 ms and idles the main looper until the condition holds or `timeoutMs` has passed. When the time is up it throws an `AssertionError` with the fixed text "timed out waiting for the screen". `awaitCalls` goes through the same function, so a call that never finishes produces this text too, although the code has the HTTP client and its dispatcher in hand at that moment. The stack trace shows which wait expired, but not why.

Two facts separate the likely causes. The first is the set of running and queued calls in the OkHttp dispatcher: if one is listed, the backend has not answered it yet. The second is the next task on the main looper. `idle()` runs only tasks that are due at the current time of Robolectric's paused clock, and sleeping does not advance that clock, so a delayed task can stay pending for the whole wait. If neither is open, the condition or the content of the screen is the place to look.

I put this into the message that `awaitUi` builds, not into a parameter that each caller fills in. Tests call it with just a lambda, for example to wait for a text in a chat, and they should all benefit without being touched. The signature, the default of 15 seconds and the polling stay as they are. The reflective lookup of the `client` field moves into `httpClient()`, so that `awaitCalls` and the message read the same client and the field name stands in one place.

Take a chat test whose `POST /chat` call hangs. Today it fails with "timed out waiting for the screen". With the new lines the message is "timed out waiting for the screen after 15000 ms; HTTP calls: running POST /chat; next main looper task: none". If instead all calls are answered and a task is posted with a delay of 3000 ms on the paused clock, the message ends in "HTTP calls: none; next main looper task: due in 3000 ms", which points to the clock and not to the backend.

The diagnostics must not replace the failure that they explain. If the client cannot be read, the exception goes into the message as "unknown" and the timeout is still thrown. A query may carry a token, so each call is described by its method and `encodedPath` only. The dispatcher lists are snapshots taken after the last check of `done`, so a call that finishes in between may be missing, which is acceptable for a hint. A test should pin down that a short `timeoutMs` with a condition that is never true gives a message with that number, and that a task posted with a delay appears as due. It should also check that the path of an unanswered call appears without its query.

@@ -50,7 +50,9 @@
     fun awaitUi(timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for the screen")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for the screen after $timeoutMs ms; ${stillOpen()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -63,9 +65,33 @@
         return intent to java.io.File(activity.cacheDir, intent.data!!.path!!).readText(Charsets.ISO_8859_1)
     }
 
+    /** The app's shared HTTP client. */
+    private fun httpClient(): okhttp3.OkHttpClient =
+        de.misavex.app.api.ApiClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as okhttp3.OkHttpClient
+
+    /**
+     * What is still open when a wait runs out, for its message: the unanswered HTTP calls, and the main
+     * looper's next task, which idle() leaves alone until the paused clock reaches it.
+     */
+    private fun stillOpen(): String {
+        val calls = try {
+            val dispatcher = httpClient().dispatcher
+            dispatcher.runningCalls().map { "running ${describe(it)}" } +
+                dispatcher.queuedCalls().map { "queued ${describe(it)}" }
+        } catch (e: Exception) {
+            listOf("unknown ($e)") // the timeout itself must still be reported
+        }
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val task = if (due == 0L) "none" else "due in ${due - android.os.SystemClock.uptimeMillis()} ms"
+        return "HTTP calls: ${calls.joinToString().ifEmpty { "none" }}; next main looper task: $task"
+    }
+
+    /** Method and path only: a query may carry a token. */
+    private fun describe(call: okhttp3.Call): String = call.request().let { "${it.method} ${it.url.encodedPath}" }
+
     /** Waits until every call of the app's shared HTTP client is answered on screen: a screen that loads twice shows its last answer. */
     fun awaitCalls() {
-        val client = de.misavex.app.api.ApiClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as okhttp3.OkHttpClient
+        val client = httpClient()
         awaitUi { client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
